Alerts can leave out the title, content, note or either button, but not the picture: passing 0 as the image still leaves an empty image view in the layout. An alert built without an image should show no image area, so text-only alerts look intended.

The bundle factory already treats 0 as "none" for the buttons: its comment says a button resource of 0 is left out and that button is hidden. The image id has no such meaning. `setImage` hands `m_imageResId` to `setImageResource` whatever it is, so with 0 the `ImageView` has nothing to draw but its visibility is untouched. Any fixed size or margin in the layout then probably stays as a gap. It also resolves a tint for a picture that does not exist.

I want 0 to mean "no image" here too, because that is the convention a caller of this method already knows from the buttons. A separate boolean argument would lengthen an already long parameter list and allow contradictory combinations. So `setImage` tests the id: when it is non-zero it tints and sets the resource as now, otherwise it sets the view to `View.GONE`. I choose `GONE` over `INVISIBLE` because the aim is to give the space back. Putting the tint inside the branch avoids a pointless theme lookup.

For example, image 0 with tint 0 now calls `setImageResource( 0 )` and leaves the view as the layout made it; afterwards the view is `GONE`. With `R.drawable.ibkey_error` and tint 0 the result is the same before and after: the resource is set and no tint is applied. I deliberately do not force `VISIBLE` in the non-zero case, since a layout that starts with its icon hidden would then change its look.

Callers that pass a real drawable see no difference; one that passes 0 today loses the blank area, which is the point. The factory's comment has to state the new meaning. A test should pin down three cases: id 0 gives `GONE`, id 0 with a non-zero tint attribute gives `GONE` with no tint list set, and a real drawable keeps its visibility and tint. Layouts that position text relative to the icon still need a visual check.

@@ -114,6 +114,8 @@
      * Title and content are stored only when non-null, so they read back as null and their views
      * are hidden. A null note gives the same result. A button resource of 0 is left out and that
      * button is hidden; for example, positive R.string.x with negative 0 shows a single button.
+     * An image id of 0 means the alert has no image: the image view is hidden and the tint
+     * attribute is ignored.
      */
     public static Bundle    createFragmentBundle( int id, int renderType, String title, boolean noHomeNav,
                                                   String content, String note, int imageId, int imageTintAttr,
@@ -269,15 +271,19 @@
 
 
     private void setImage() {
-        // A tint attribute of 0 leaves the image untinted; otherwise the attribute is resolved
-        // against the image's theme into a single-color tint list.
-        if ( m_imageTintAttr != 0 ) {
-            int                 imageTint = BaseUIUtil.getColorFromTheme( m_image, m_imageTintAttr );
-            ColorStateList      sl = ColorStateList.valueOf( imageTint );
-            m_image.setImageTintList( sl );
-        }
-
-        m_image.setImageResource( m_imageResId );
+        if ( m_imageResId != 0 ) {
+            // A tint attribute of 0 leaves the image untinted; otherwise the attribute is resolved
+            // against the image's theme into a single-color tint list.
+            if ( m_imageTintAttr != 0 ) {
+                int                 imageTint = BaseUIUtil.getColorFromTheme( m_image, m_imageTintAttr );
+                ColorStateList      sl = ColorStateList.valueOf( imageTint );
+                m_image.setImageTintList( sl );
+            }
+
+            m_image.setImageResource( m_imageResId );
+        }
+        else
+            m_image.setVisibility( View.GONE );
     }
 
     public static int deniedImage() { return R.drawable.ibkey_denied; }
